The team-screen tests can pass or fail for the wrong reasons in the remove flow. Removal always long-presses whatever row is first and then confirms whichever dialog was shown last, even if that is a leftover from an earlier removal. The tests never check which member actually went. The adapter count is read the moment the server agrees, before the screen may have caught up. A removal that fails is checked only for its toast, not for leaving the member in place. The removal tests should check the right member, the right dialog and the right end state.

Today the private helper removeRow long-presses list.getChildAt(0) and then casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. Both halves of that are blind. The row is picked by position, not by who it shows. The dialog is whatever Robolectric recorded last, not necessarily one the long press just opened. In the first test there is only one row and no earlier dialog, so it happens to work. In the two-member test it does not hold up as well.

Take the second removal in removingTwoMembersInTurnEmptiesTheTeam. The first removeRow opens a confirmation and clicks it. If the second long press opens nothing, for example because the row's long-click listener is not bound after the list refreshes, getLatestDialog() still returns the first confirmation. The helper then clicks a button on a dismissed dialog. What happens next depends on what that listener closes over. At best the test times out in waitFor with no hint of the cause. At worst it re-sends the first removal and the test reports something unrelated. So the helper should note the latest dialog before the long press, and afterwards insist that a different dialog exists and is showing. That gives assertNotSame(previous, dialog) and assertTrue(dialog.isShowing()). When nothing was shown before, previous is null and a missing dialog also leaves null, so assertNotSame fails right there, which is the point.

Picking the row by position has a second weakness. The two-member test removes "the first row" twice and checks only counts. If the screen removed the wrong entry locally, or redrew the removed member in place of the survivor, the counts would still be 1 and then 0, and nothing would notice. I want removeRow to take the member name and long-press the laid-out row whose person_name text matches. If no row matches, it fails with an AssertionError naming the member. A small rowName helper reads that text for a given position. The first test already does the same cast and read inline for its name check.

I considered keeping the index-based helper and only adding assertions on the survivor afterwards. But selecting by name makes every call self-describing and turns "the row I meant is gone" into an immediate failure rather than a later count mismatch. The two-member test does not know the added member's display name, and I do not want to invent one. So it reads both names from the rows once two are laid out, asserts they differ (otherwise selection by name would be ambiguous), removes the first, and then checks that the single remaining row shows the second name before removing that one.

The third weakness is timing in the first test. Its comment says the adapter count is read only once the server agrees. But the server drops the member before its reply travels back to the screen, and the screen probably updates its adapter in the response callback. So the moment team("1") returns 0, the adapter may still hold one item, and assertEquals(0, list.getAdapter().getItemCount()) can see 1 and fail. With the present lines: the server count goes from 1 to 0, waitFor returns, the adapter still reports 1, and the assertion compares 0 to 1. With the new lines, waitFor polls team("1") == 0 && list.getAdapter().getItemCount() == 0 together. It returns only when both hold, and the existing assertEquals then confirms the same state. The final step of the two-member test has the same shape and gets the same treatment. The comment above the first test's wait becomes false and has to say why both are polled.

Nothing is loosened by this. Every assertEquals stays. The waits only gain conditions, and the new assertions sit on top. The count check between the two removals in the second test already waits on both server and laid-out rows, so it stays as it is. Its comment changes slightly, because the danger it describes is now removeRow finding the removed row still on screen rather than blindly pressing position 0.

After removeMember answers with an HTML page, the error test checks only that "Something wrong" appears. It says nothing about the end state, and that is the part a user cares about. A removal the client could not parse must not make the member vanish from the screen. After the serveOnly block I want to assert that the adapter still has one item and that row 0 still reads "Anita Sharma". I also want team("1") to still be 1. That server-side check relies on serveOnly probably answering in place of the real endpoint rather than alongside it. The test header's wording, a reply swapped for a non-JSON page, suggests as much, but it still has to be checked when the test is run.

These checks come after serveOnly returns, so normal replies are back in force. That matters for team(), which sends its own my_team request and must parse real JSON. Inside the block, the only swapped endpoint is removeMember, so the toast wait is unaffected. The ShadowToast.reset() before the block stays where it is.

Some edge cases in the helper. The loop runs over list.getChildCount(), the laid-out rows, which is what the tests already wait on before removing. So a row that the adapter holds but that is not laid out cannot be pressed, and the helper fails loudly rather than silently pressing something else. The null case of the dialog check is covered above. If a dialog did open but is not an AlertDialog, the cast fails just as it would today. The loop returns right after confirming, so at most one row is acted on even if names ever repeated. The second test guards against that by asserting the two names differ first.

The imports need assertNotEquals, assertNotSame and assertTrue from JUnit's Assert, which the file already uses for assertEquals. They also need android.app.Dialog to hold the dialog before and after the long press without casting. Dialog sits in the same package as the AlertDialog the file already imports. No call outside JUnit, Robolectric's ShadowDialog, RecyclerView and the view methods already in use is needed.

The header comment describes each removal as confirmed through the dialog's positive button and checked on server and screen. I extend it to say that rows are picked by member name, that the confirmation must be the one the long press opened, and that the last test also requires a failed removal to leave the member in place. The helper's Javadoc says it always acts on the first row, which will no longer be true, so it gets rewritten to describe the name lookup and the fresh-dialog requirement. What each test should pin down after this is the following. The first test: the named member disappears from server and adapter. The second: the survivor of the first removal is the other member, and then both are gone. The fourth: an unparseable removal reply leaves exactly one row, still showing the same member.

@@ -1,18 +1,23 @@
 /*
  * Drives the team screen against the backend's my_team and removeMember replies. It checks the
- * list it draws, the chat screen a tap opens, and the long-press remove flow. Each removal is
- * confirmed through the dialog's positive button and then checked twice: on the server, by
- * counting the data array of a fresh my_team reply, and on screen, by the adapter's item count.
- * The last test swaps one endpoint's reply for a non-JSON page to get the error toast, then
- * reopens the screen with normal replies.
+ * list it draws, the chat screen a tap opens, and the long-press remove flow. Each removal picks
+ * its row by member name, confirms through the positive button of the dialog that long press
+ * opened, and is then checked twice: on the server, by counting the data array of a fresh
+ * my_team reply, and on screen, by the adapter's item count. The last test swaps one endpoint's
+ * reply for a non-JSON page to get the error toast, then reopens the screen with normal replies,
+ * and checks that a removal whose reply could not be read leaves the member in place.
  */
 package com.zaltemex.starhealthpremiumcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -47,10 +52,11 @@
         assertEquals("jwXH89B06MtqgTzNbGAXoX90xGAE", chat.getStringExtra("USER_ID"));
         assertEquals("Anita Sharma", chat.getStringExtra("USER_NAME"));
 
-        removeRow(list);
-        // The server count is polled first because removal goes through a request; the adapter
-        // count is read only once the server agrees.
-        waitFor(() -> team("1") == 0);
+        removeRow(list, "Anita Sharma");
+        // The server count is polled together with the adapter count: the server drops the member
+        // before its reply reaches the screen, so the adapter may still hold the row for a moment
+        // after the server already agrees.
+        waitFor(() -> team("1") == 0 && list.getAdapter().getItemCount() == 0);
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
@@ -62,12 +68,19 @@
         signInAs(RAVI_PHONE);
         RecyclerView list = Robolectric.buildActivity(MyTeamActivity.class).setup().get().findViewById(R.id.recycler_view);
         waitFor(() -> list.getChildCount() == 2);
-        removeRow(list);
+        // Rows are removed by name, so the two names must differ for the choice to be unambiguous.
+        String first = rowName(list, 0);
+        String second = rowName(list, 1);
+        assertNotEquals(first, second);
+        removeRow(list, first);
         // Both the server count and the laid-out rows must drop to one before the second removal,
-        // or removeRow could long-press the row that was just removed.
+        // or removeRow could find the row that was just removed still on screen.
         waitFor(() -> team("1") == 1 && list.getChildCount() == 1);
-        removeRow(list);
-        waitFor(() -> team("1") == 0);
+        // The row left behind must be the member that was not removed, not a stale copy of the
+        // first one.
+        assertEquals(second, rowName(list, 0));
+        removeRow(list, second);
+        waitFor(() -> team("1") == 0 && list.getAdapter().getItemCount() == 0);
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
@@ -99,18 +112,40 @@
         // Cleared so the later wait cannot be met by the toast left over from the first block.
         ShadowToast.reset();
         serveOnly("removeMember", "<html>Bad gateway</html>", () -> {
-            removeRow(list);
+            removeRow(list, "Anita Sharma");
             waitFor(() -> "Something wrong".equals(ShadowToast.getTextOfLatestToast()));
         });
+        // A removal whose reply could not be read must leave the member both on the server and
+        // on screen.
+        assertEquals(1, team("1"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Anita Sharma", rowName(list, 0));
     }
 
     /**
-     * Always acts on the first laid-out row, so at least one row must be showing: the long press
-     * opens the confirmation and its positive button confirms it.
+     * Acts on the laid-out row showing the given member name, so that row must be showing: the
+     * long press must open a new confirmation, and its positive button confirms it. Without the
+     * check on the dialog, a long press that opened nothing would click the button of the
+     * confirmation left over from an earlier removal.
      */
-    private static void removeRow(RecyclerView list) {
-        list.getChildAt(0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static void removeRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(rowName(list, i))) {
+                Dialog previous = ShadowDialog.getLatestDialog();
+                list.getChildAt(i).performLongClick();
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertNotSame(previous, dialog);
+                assertTrue(dialog.isShowing());
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    /** Reads the member name drawn in the laid-out row at the given position. */
+    private static String rowName(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.person_name)).getText().toString();
     }
 
     /**
